ConnectionPropertyFactory says that every construction path ends in the same subscription, but the duration and int overloads each write out their own copy of the step that subscribes the callback and returns the property. The default unit of seconds is likewise stated separately in both createDurationProperty overloads. These copies agree only as long as someone keeps them in step by hand. Each of these decisions should be made in a single place, with the comments matching. Signatures, parameter names, default values and the behaviour that callers get must all stay as they are.

The header comment of ConnectionPropertyFactory promises that every construction path ends in the same subscription. In practice there are two subscriptions. The name-based createDurationProperty builds a ConnectionConfigDurationProperty and then runs an also block that calls subscribeOnChange with lifetime and onPropertyChanged. The name-based createIntProperty does the same with a ConnectionConfigIntProperty and onValueChanged. The two blocks have the same shape and differ only in the property type and the callback type, so the promise holds only because both copies happen to match.

The second repetition is the default unit. Both createDurationProperty overloads declare defaultUnit with DurationUnit.SECONDS. The registry-entry overload passes its own defaultUnit on when it delegates, so the default of the name-based overload never applies on that path. If somebody changed the default in one signature only, a caller who omits the unit would get a different one depending on whether a name or a configEntry was passed, and the compiler would not object.

For the subscription I want one private generic function that takes the property as its receiver, together with the lifetime, the callback and the function that performs the subscription, and that returns the property. I call it subscribed. Its type parameters are P for the property and V for the value that the callback receives. Returning P matters because the public functions declare the concrete types ConnectionConfigDurationProperty and ConnectionConfigIntProperty, and callers store the duration result in variables of exactly that type.

The obvious alternative is a helper bounded by a common supertype that declares subscribeOnChange. The two property classes probably share one, but I would have to check that, and also whether its callback type fits the int case, where the callback takes an Int. Passing the subscribing function as an argument avoids the question. Each overload hands over a reference to its own subscribeOnChange, and the type of the callback determines V. If ConnectionConfigIntProperty has more than one subscribeOnChange, the expected function type selects the one that accepts an (Int) -> Unit. Another option is to leave the also blocks alone and only reword the header, but then the order of subscribing and returning would still be written twice. The helper does not make the file shorter, and each call takes a few more lines than the block it replaces. What I gain is that the sequence has one definition, and that a further kind of property would only have to name its subscribing function.

For the unit, a private DEFAULT_DURATION_UNIT inside the object is enough. It cannot be a const val, because DurationUnit is an enum and const allows only primitives and strings, so it is an ordinary val. A public function that is not inline may use a private member in a default argument, so the constant does not have to become part of the API. The cost is that the signature no longer spells out seconds, so a short comment on the constant says which calls it applies to.

Take a call to createDurationProperty with a name, a defaultValue of 30 and no unit. Today defaultUnit is SECONDS, the property is built with ConnectionConfigDurationEntry("30", SECONDS), the also block subscribes onPropertyChanged for the lifetime, and the property is returned. With the new code defaultUnit is read from DEFAULT_DURATION_UNIT, which is the same SECONDS, the constructor arguments are unchanged, and subscribed makes the same subscribeOnChange call before it returns that same instance. A caller who passes MINUTES explicitly gets ("30", MINUTES) both before and after, because the constant is not consulted.

For the int case, take a defaultValue of 5 and the suffix left out in the name-based overload. The ConnectionConfigIntProperty is constructed with 5 and the same suffix argument as today, and onValueChanged is subscribed once. The registry-entry overload still passes configEntry.value and its own suffix to the name-based one, so it reaches the helper through that delegation and must not subscribe a second time.

Callers constrain the names. Some pass the callback as a trailing lambda, and others write onPropertyChanged = { entry -> ... }, so the parameter names and the final position of the callback have to stay. I therefore leave the public parameter lists alone apart from the expression behind the unit default. The header comment needs rewording, so that it says that both plain overloads go through the one helper.

Tests should pin down what the factory promises. For each of the four overloads, one change to the property should invoke the callback exactly once, and a change after the lifetime has terminated should not invoke it, provided that subscribeOnChange honours the lifetime as its parameter suggests. A further check should create a duration property by name and another by configEntry, both without a unit, and assert that both start in SECONDS. That assertion protects the agreement which so far rests on two separate literals.

@@ -1,8 +1,8 @@
 /*
  * Builds duration and integer config properties and subscribes the given callback to each for the
  * given lifetime before returning it. The registry-entry overloads take the name and default from
- * the entry and delegate to the plain overloads, so every construction path ends in the same
- * subscription.
+ * the entry and delegate to the plain overloads, and both plain overloads subscribe through one
+ * private helper, so every construction path ends in the same subscription.
  */
 package com.intellij.platform.split.connection.controlCenterTab.property
 
@@ -14,20 +14,28 @@
 
 object ConnectionPropertyFactory {
   /**
+   * The unit of a duration property whose caller names none, shared by both duration overloads so
+   * that creating by name and creating by registry entry cannot drift apart.
+   */
+  private val DEFAULT_DURATION_UNIT: DurationUnit = DurationUnit.SECONDS
+
+  /**
    * Stores the Long default as text, so 30 with SECONDS becomes the entry ("30", SECONDS).
    */
   fun createDurationProperty(
     lifetime: Lifetime,
     name: String,
     defaultValue: Long = 0,
-    defaultUnit: DurationUnit = DurationUnit.SECONDS,
+    defaultUnit: DurationUnit = DEFAULT_DURATION_UNIT,
     onPropertyChanged: (ConnectionConfigDurationEntry) -> Unit,
   ): ConnectionConfigDurationProperty = ConnectionConfigDurationProperty(
     name = name,
     defaultValue = ConnectionConfigDurationEntry(defaultValue.toString(), defaultUnit),
-  ).also { property ->
-    property.subscribeOnChange(lifetime, onPropertyChanged)
-  }
+  ).subscribed(
+    lifetime = lifetime,
+    onChanged = onPropertyChanged,
+    subscribe = ConnectionConfigDurationProperty::subscribeOnChange,
+  )
 
   /**
    * The entry's value is reduced to a whole count of defaultUnit, which becomes both the default
@@ -36,7 +44,7 @@
   fun createDurationProperty(
     lifetime: Lifetime,
     configEntry: ConnectionConfigurationDurationRegistryEntry,
-    defaultUnit: DurationUnit = DurationUnit.SECONDS,
+    defaultUnit: DurationUnit = DEFAULT_DURATION_UNIT,
     onPropertyChanged: (ConnectionConfigDurationEntry) -> Unit,
   ): ConnectionConfigDurationProperty = createDurationProperty(
     lifetime = lifetime,
@@ -59,9 +67,11 @@
     name = name,
     defaultValue = defaultValue,
     suffix = suffix,
-  ).also { property ->
-    property.subscribeOnChange(lifetime, onValueChanged)
-  }
+  ).subscribed(
+    lifetime = lifetime,
+    onChanged = onValueChanged,
+    subscribe = ConnectionConfigIntProperty::subscribeOnChange,
+  )
 
   /**
    * Defaults the suffix to a localized bundle message, whereas the name-based overload defaults to
@@ -79,4 +89,18 @@
     onValueChanged = onValueChanged,
     suffix = suffix,
   )
+
+  /**
+   * Subscribes onChanged to the receiver for the given lifetime and returns the receiver. The
+   * subscribing function is passed in, so the property types need no common supertype here and
+   * each caller keeps its concrete property type.
+   */
+  private fun <P, V> P.subscribed(
+    lifetime: Lifetime,
+    onChanged: (V) -> Unit,
+    subscribe: (P, Lifetime, (V) -> Unit) -> Unit,
+  ): P {
+    subscribe(this, lifetime, onChanged)
+    return this
+  }
 }
